The redraw thread cannot be relied on to stop. The quit flag set by onDestroy is a plain field, so the loop thread is not guaranteed ever to see it. An interrupt sent to stop the thread is swallowed and the loop carries on. A view torn down during the frame sleep still gets one more redraw request. Stopping should be prompt and reliable, and Release should still run.

run loops while m_IsQuit is false. Each pass sleeps for whatever is left of mMoveDelay, calls postInvalidate and stamps m_LastUpdateTime. The whole body sits in a try with catch (Exception e){ }. onDestroy, which Graphics overrides and chains through super.onDestroy(), sets m_IsQuit from another thread, probably the UI thread. The field is a plain boolean, though. Under the Java memory model the loop thread may keep reading a stale false, and a tight loop like this one is exactly where the JIT can hoist the read out of the loop. In that case the thread never ends and Release is never reached. Graphics relies on Release for its own cleanup.

The second weakness is how interruption is treated. Thread.sleep throws InterruptedException, the blanket catch eats it, and the loop goes round again. Interrupting the thread is the standard way to stop it, and here it has no effect at all. Suppose the thread is interrupted 20 ms into a 50 ms sleep. Today the exception is dropped, m_LastUpdateTime is left alone, the next pass sees a deltatime of about 20, sleeps the remaining 30 ms, posts a redraw and carries on indefinitely. After the fix, the same interrupt ends the loop at once, the interrupt flag is set again so the thread still reports it, and Release runs.

The third weakness is timing. Say onDestroy is called 20 ms into the sleep and the flag is seen. The present code still finishes the sleep and calls postInvalidate on a view that is being destroyed, and only then tests the condition. Checking m_IsQuit again right after the sleep avoids that last redraw. With the fix, that same case ends with no redraw request and goes straight to Release.

I am making m_IsQuit volatile rather than adding a lock or a separate stop method. A single boolean written once and read repeatedly is the textbook case for volatile, and it keeps onDestroy and every subclass override working unchanged. The field stays package-visible and keeps its name, so any code in the package that reads it still compiles. For interruption I add a specific catch ahead of the generic one, and I keep the catch (Exception e){ } that already exists. That way any other failure in the body is still swallowed as before, and only the interrupt changes meaning. Because break leaves the while loop and not the method, Release() after the loop still runs on every exit path.

One behaviour change is visible to callers: an interrupted redraw thread now stops instead of running forever. That is the point of the change. A test should start the runnable on a thread and call onDestroy, then check that the thread finishes and that Release is called exactly once. A second test should interrupt the thread in the middle of a sleep and check the same, and also check that no redraw is requested after quit has been set.

@@ -24,7 +24,11 @@
 	private int m_Counter;
 	Paint m_paintColor;
 	long  m_LastUpdateTime;
-	boolean m_IsQuit;
+	/**
+	 * Set by onDestroy on another thread and polled by run, so it must be volatile for the
+	 * loop to see the change.
+	 */
+	volatile boolean m_IsQuit;
 	
 	public MagicView(Context context) {
 		super(context);
@@ -100,12 +104,25 @@
 	 			if ( deltatime < mMoveDelay )
 					Thread.sleep(mMoveDelay - deltatime);
 				
-				// postInvalidate is used because this loop runs off the UI thread; only m_IsQuit
-				// ends it, since caught exceptions just continue the loop.
+				// onDestroy may have been called while sleeping; do not request a redraw of a
+				// view that is being torn down.
+				if ( m_IsQuit )
+					break;
+				
+				// postInvalidate is used because this loop runs off the UI thread; m_IsQuit or an
+				// interrupt ends it, other caught exceptions just continue the loop.
 				postInvalidate();
 
 				m_LastUpdateTime = System.currentTimeMillis();
-			}catch (Exception e){ }
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt is a request to stop: keep the flag set and leave the loop so
+				// Release still runs.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			catch (Exception e){ }
 		}
 		
 		Release();
